The consultation fee receipt prints "Registraion Fees" for the $14FEE_TYPE placeholder on every receipt. This happens even when the bill is for a consultation, an online booking or some other charge. The builder offers no way to change that text. A hospital whose receipt template uses the placeholder cannot say what the receipt is for.

Callers should be able to give the fee type label through the same chained style as the slot and the appointment. Receipts built without a label must keep printing exactly the text they print today. Any label given must be HTML-escaped like the other inserted values.

Today the placeholder index FEE_TYPE, which is 14, is handled in getReplacedCode by a case that returns the literal "Registraion Fees". The comment beside it says the fee type is a fixed label and is not taken from the slot. Every other placeholder is backed by one of the mStr fields, and processData fills all of them except mStrDocSpl from the slot or the doctor appointment. This one alone is hard-wired. A template that contains "$14FEE_TYPE" therefore always shows the same words, whatever the builder was given.

That is a real gap for this class. Its whole job is to fill a receipt template with the details of one bill. The fee type is one of those details, and the template format already reserves a code for it. The slot carries consultation, registration and online fees as separate amounts, so a single receipt layout can plausibly be used for different kinds of charge. The label is the only part of the output that cannot follow them.

I want the label to become an input, set the same way as the other inputs. The builder already exposes setSlot and setDoctorAppointment. Each stores a reference and returns this for chaining. A third setter of the same shape fits naturally. It stores the caller's raw text in a package-private input field, mFeeType, next to mSlot and mDoctorAppo. Nothing is validated at set time, which matches the existing setters.

Compatibility is the main constraint. Saved templates and existing callers rely on the current output. A builder that is never given a label has to keep printing "Registraion Fees" character for character, including the misspelling. I keep that text in a public static final constant, DEFAULT_FEE_TYPE, placed beside the index constants. getReplacedCode no longer holds a literal, and callers can refer to the default if they want to compare against it. Correcting the spelling would change printed receipts, so it stays out of this change.

One option would be to pull a fee type from the slot, for instance by choosing a label based on which fee amounts are non-zero. I am not taking that route. It would silently change the text on receipts that print correctly today. It would also bake in wording that hospitals may want to phrase differently. An explicit caller-supplied label is predictable. It leaves the default untouched and keeps the decision with whoever builds the receipt.

The next question is where to escape. The patient, doctor and hospital values that come from data pass through escapeHtml inside processData, not in the setters. I follow that pattern. processData gains a new mStrFeeType field alongside the other mStr fields, and getReplacedCode returns it for the FEE_TYPE case. The label is resolved at the end of processData, after the slot and appointment blocks. It depends on neither of them, so it is not nested inside either null check and is recomputed on every call.

The resolution rule is simple. If mFeeType is null, or trims to an empty string, mStrFeeType becomes DEFAULT_FEE_TYPE. Otherwise it becomes escapeHtml of the trimmed label. A blank label counts as unset because a receipt with an empty "fee type" cell is almost certainly a mistake. It also mirrors how loadContent treats a whitespace-only database template as absent. Trimming also keeps stray spaces from a text field out of the printed cell.

Null handling deserves a closer look. escapeHtml passes null through. The file notes that a null replacement leaves the placeholder unreplaced in the output. Because I only call escapeHtml on a non-blank string, mStrFeeType is never null. The FEE_TYPE placeholder is therefore always replaced, either by the default or by the escaped label, exactly as it is replaced today by the literal. mStrFeeType is also initialised to DEFAULT_FEE_TYPE, so even a direct call to getReplacedCode before processData would give the old text.

Reuse of a builder needs care too. The header comment explains that the string fields persist between calls, so a reused builder given a null slot or appointment keeps earlier values. For the label the behaviour is slightly different, and I document it. The input field mFeeType persists, so a label set once applies to later toHTML calls until it is changed. Setting it back to null restores the default, because processData always recomputes mStrFeeType. I update the header comment to mention the optional label, note this persistence beside mFeeType, and replace the comment on the FEE_TYPE case, which would otherwise be false.

Here are two concrete inputs. Take a template line containing "<td>$14FEE_TYPE</td>" and a builder with no label set. Today the line becomes "<td>Registraion Fees</td>", and after the change it is the same, because mStrFeeType resolves to DEFAULT_FEE_TYPE. Now call the new setter with "Consultation & Review". Today there is no way to pass it at all. After the change, processData escapes the ampersand and the line becomes "<td>Consultation &amp; Review</td>". That is the same escaping the patient and hospital fields already get.

A label of "   " or an empty string gives the default text, the same as null. A label with surrounding spaces, such as "  Online Fees ", prints as "Online Fees". Nothing about the other fourteen placeholders, the template source precedence or the fee arithmetic changes. The FEE_TYPE index and the "$14FEE_TYPE" code in TEMPLATE_CODES also stay exactly as they are, so existing templates need no edits.

Tests should pin down the compatibility first. A fresh builder with a slot and appointment but no label must produce the FEE_TYPE cell as "Registraion Fees". A set label must appear in place of "$14FEE_TYPE". Characters such as <, > and & in the label must come out as entities. A null or blank label must fall back to the default. Resetting the label to null on a reused builder must bring back the default on the next toHTML call.

It is also worth checking that chaining works across all three setters in any order. The new setter returns this like the others, so a call such as setSlot followed by the label setter followed by setDoctorAppointment should compile and build the same receipt. The chained style is probably how existing callers already build receipts, and I am not changing either of the existing setters.

@@ -1,6 +1,7 @@
 /*
  * Fills a consultation fee receipt HTML template with patient, fee, doctor and hospital details.
- * Callers set a slot and a doctor appointment through the chained setters, then call toHTML.
+ * Callers set a slot and a doctor appointment through the chained setters, optionally set a fee
+ * type label for the $14FEE_TYPE placeholder, then call toHTML.
  * toHTML first copies and HTML-escapes those inputs into string fields, then streams a template
  * and replaces each $NN placeholder with the field chosen by its two-digit index. The template
  * comes from Utils.getTemplate if that returns a stream, otherwise from a non-blank database
@@ -47,6 +48,10 @@
     // Inputs from caller.
     DoctorAppointment.Slot mSlot;
     DoctorAppointment mDoctorAppo;
+    // Optional label for the fee type placeholder; null or blank means the default label is used.
+    // Unlike the string fields below, it is re-resolved on every toHTML call, so it stays in effect
+    // on a reused builder until it is set again.
+    String mFeeType;
     // all items of following are sequential and is used to replace template elements.
     //      e.g. " $01DOC_SPL" in template will be replaced by position 1.
     final int DOC_NAME = 0;
@@ -70,6 +75,11 @@
     final int CONS_FEE_ONLINE = 13;
     final int FEE_TYPE = 14;
     /**
+     * Label printed for the fee type placeholder when the caller gives none. Kept exactly as
+     * existing receipts print it.
+     */
+    public static final String DEFAULT_FEE_TYPE = "Registraion Fees";
+    /**
      * Each code is $, then a two-digit index equal to its array position, then a name; loadContent
      * relies on that match to find the code from the digits alone.
      */
@@ -98,6 +108,8 @@
     private String mStrHospPlace = "";
     private String mStrToken="";
    private String mStrConsFeesOnline="";
+    // Never null: processData always resolves it to the escaped label or DEFAULT_FEE_TYPE.
+    private String mStrFeeType = DEFAULT_FEE_TYPE;
 
     public ConsultBillBuilder(Context context) {
         mContext = context;
@@ -116,6 +128,16 @@
         this.mDoctorAppo = doctorAppointment;
         return this;
 
+    }
+
+    /**
+     * Sets the text printed for the $14FEE_TYPE placeholder, such as "Consultation Fees". The
+     * label is trimmed and HTML-escaped in toHTML. A null or blank label restores
+     * DEFAULT_FEE_TYPE, so receipts built without a label print the same text as before.
+     */
+    public ConsultBillBuilder setFeeType(String feeType) {
+        this.mFeeType = feeType;
+        return this;
     }
 
     public static Calendar getCalendar(Date patDOB) {
@@ -162,6 +184,11 @@
             mStrHospName = escapeHtml(mDoctorAppo.getHospName());
             mStrHospPlace = escapeHtml(mDoctorAppo.getHospPlace());
         }
+        // The fee type label depends on neither input, so it is resolved on every call; an unset
+        // or blank label falls back to the default text, and the result is never null, so the
+        // placeholder is always replaced.
+        if (mFeeType == null || mFeeType.trim().isEmpty()) mStrFeeType = DEFAULT_FEE_TYPE;
+        else mStrFeeType = escapeHtml(mFeeType.trim());
 
     }
 
@@ -299,8 +326,9 @@
             case CONS_FEE_ONLINE:
                 return mStrConsFeesOnline;
             case FEE_TYPE:
-                // The fee type is a fixed label and is not taken from the slot.
-                return "Registraion Fees";
+                // The fee type comes from the caller's label, or DEFAULT_FEE_TYPE when none is set;
+                // it is not taken from the slot.
+                return mStrFeeType;
         }
         return "";
     }
